When a stored settings file lacks some elements, loading it can give zeros instead of the declared defaults: both tolerances can come back as 0 and ConvertMethod as 0. If the whole ConvertParamConfig section is absent, the loaded settings can hold no section at all. Anything missing from the file should load with its normal default, while stored values, including explicit zeros, and the file format stay as they are.

The defaults live only in field initializers: ConvertMethod starts at 1, the tolerances at 0.1, and the outer class starts with a fresh ConvertParamConfig. Initializers run as part of a constructor. XStream, on JVMs where it can, allocates objects without calling any constructor and then fills in the fields it finds in the XML. A field with no element therefore keeps the raw Java value, 0 for the numbers and null for the nested object. Where XStream falls back to plain reflection the constructor does run, so the same file can load differently depending on the platform.

Take a file whose ConvertParamConfig element holds only ConvertMethod with the value 2. With constructors bypassed, it loads today as ConvertMethod 2 with limitV and limitH at 0.0, and a zero tolerance probably makes nearly every residual look out of range. With construction going through the constructor, the same file gives 2, 0.1 and 0.1. An empty ParameterSettingInfo element today gives a null convertParamConfig; afterwards it gives a section with all defaults. TransformParamReport fetches that section straight from the loaded config, so a null there probably ends in an exception at its first use.

A readResolve method that patches values after loading is the obvious alternative, but the fields are primitives, so by then a missing limitH and a stored 0 look identical. It would have to overwrite a zero somebody saved on purpose. Turning the fields into wrapper types would separate the two cases, but it changes the Java serialized shape of a Serializable class and still needs the defaults repeated in a second place. Making sure the constructor runs first avoids both: the initializers supply the defaults, and each element present in the file then overwrites its field, zero included.

XStream already has the pieces. A ReflectionConverter given a PureJavaReflectionProvider creates objects through their no-argument constructor, and it still reads and writes one element per field under the same names, so the stored format does not move. I attach it with an annotation on the outer class, next to the alias that XStream already has to process. The catch is scope: such a converter is registered for the whole XStream instance, and the inherited canConvert accepts nearly every type. I therefore restrict it to ParameterSettingInfo and ConvertParamConfig. Both are needed, because the outer class covers the missing section and the nested one covers missing options. The converter class and its constructor must be public so that XStream can instantiate it from the annotation.

A test should process the annotations of ParameterSettingInfo and load three documents: one with no ConvertParamConfig section, one with the section but without ConvertMethod and the tolerances, and one with limitH stored as 0. The first two should yield 1 and 0.1 for whatever is missing, and the third must keep its 0. A save and reload of non-default values should return them unchanged. It still has to be checked that ParameterConfigManager processes annotations before it loads, though the alias on the root element probably depends on that already.

@@ -6,10 +6,15 @@
 package com.garnovex.library.configure;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
+import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
+import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.io.Serializable;
 
 @XStreamAlias(value = "ParameterSettingInfo")
+@XStreamConverter(value = ParameterSettingInfo.DefaultKeepingConverter.class)
 public class ParameterSettingInfo implements Serializable {
 
     /**
@@ -19,7 +24,8 @@
     public static class ConvertParamConfig implements Serializable {
 
         /**
-         * Defaults: ConvertMethod 1, the three other int options 0, and both tolerances 0.1.
+         * Defaults: ConvertMethod 1, the three other int options 0, and both tolerances 0.1. They
+         * also apply to options that are missing from a stored file.
          */
         private int ConvertMethod = 1;
         private int SevenParameterCalcul = 0;
@@ -90,6 +96,27 @@
     @XStreamAlias(value = "ConvertParamConfig")
     private ConvertParamConfig convertParamConfig = new ConvertParamConfig();
 
+    /**
+     * Creates both settings classes through their constructors when they are read from XML, so an
+     * element missing from the stored file keeps the value of its field initializer. XStream's usual
+     * way of creating objects may skip constructors and would leave such a field at 0 or null.
+     */
+    public static class DefaultKeepingConverter extends ReflectionConverter {
+
+        public DefaultKeepingConverter(Mapper mapper) {
+            super(mapper, new PureJavaReflectionProvider());
+        }
+
+        /**
+         * Must stay limited to these two classes: the converter is registered for the whole XStream
+         * instance, and the inherited check accepts nearly every type.
+         */
+        @Override
+        public boolean canConvert(Class type) {
+            return type == ParameterSettingInfo.class || type == ConvertParamConfig.class;
+        }
+    }
+
 
     /**
      * The empty constructor leaves convertParamConfig to its field initializer, so a new object
